ConfirmationParameters carries only a confirmation URL and a payment method type, so code receiving one cannot tell which payment it confirms without parsing the URL or tracking the id separately. Let callers optionally attach the id of the payment being confirmed and read it back from the same object. The id should count towards equality and the hash, and appear in the string form when present. Creating the object from just a URL and a method type must keep working, with the same hash and text as today and no id reported.

ConfirmationParameters is an immutable pair: a confirmation URL and a PaymentMethodType, set by its only constructor and exposed by two getters. That is enough to open a confirmation screen, but the object says nothing about which payment the screen belongs to. PurchaseController builds it from those two values and has a relay typed to it, and BillingFragment holds a launcher typed to it as well, so this object is the natural carrier between the side that starts a payment and the side that shows its confirmation.

Without an id on the object, a receiver that wants to match a confirmation to a payment has to keep a second variable in step with the launcher, or dig something out of the URL. The first is easy to get wrong when a second confirmation starts before the first is settled, and the second depends on a URL layout this class knows nothing about. An optional String next to the existing fields removes the need for either.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null id. The call in PurchaseController passes exactly a URL and a type, so it still compiles and yields an object without an id. The two constructors differ in arity, so even a call with null arguments stays unambiguous. A setter would be shorter to use but would break immutability, and changing the id after the object has been put in a hash-based collection would lose it there. A separate wrapper type would force the relay and the launcher to change their type parameter for something most callers may not need.

The id has to take part in equality. Take two objects with the same URL and the same type, one for payment "p-1" and one for "p-2". If equals kept checking only the two present fields it would call them equal, and anything that drops repeated values would treat two different payments as one. With the third comparison they differ. Two objects with no id still compare on URL and type alone, because null matches null, and an object with an id never equals one without, in either direction. I write the comparison in the same null-aware form as the one above it, so all the fields follow one rule.

The hash needs a little more thought. Folding the new field in the way the others are, with 43 for null, would be consistent with equals but would change the hash of every object built today. With both fields null the present result is 6061; an unconditional third step would make it 357642. Nothing should depend on that number across runs, yet the class documents it, and keeping it costs one condition. So I fold the id in only when it is non-null.

With that condition, both original fields null and no id still give 6061. With the id "a", whose String hash is 97, the result is 6061*59+97 = 357696. The contract holds: equal objects have equal ids or both lack one, so they take the same branch and reach the same number. Objects with and without an id can still collide by chance, as any hash can, and equals then separates them.

The string form follows the same principle. For URL "u" and a null type the present text is ConfirmationParameters(confirmationUrl=u, paymentMethodType=null), and it stays so when there is no id. With the id "p-1" it becomes ConfirmationParameters(confirmationUrl=u, paymentMethodType=null, paymentId=p-1). Always printing paymentId=null would be more uniform, but it would alter text that existing callers get for no benefit.

Several comments become untrue and have to move with the code. The header speaks of two fields, the note in equals says both fields must match, and the hash description says each field is folded and a null one adds 43. I reword each so that the id is covered and its different null treatment in the hash is stated. The header also says the id is for the caller's own use: ConfirmationIntentFactory reads the URL and the type, and I do not mean the id to reach the SDK.

A test should pin the compatible side first: the two-argument constructor reports a null id, equals a three-argument instance given null, hashes to 6061 for two nulls, and prints the old text. Then it should check that the id is returned unchanged, that differing ids and a present versus absent id break equality both ways, that equal ids give equal hashes, and that the id shows in the text. Having PurchaseController supply an id is a separate step, and whether it has one at hand at that point still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the confirmation URL and payment method type that
- * ConfirmationIntentFactory passes to the SDK confirmation intent. Equality, hash and string form
- * are all derived from these two fields, and a null field matches only null.
+ * ConfirmationIntentFactory passes to the SDK confirmation intent, plus an optional payment id.
+ * The payment id is for the caller's own use, to tell which payment is being confirmed. Equality,
+ * hash and string form are all derived from these three fields, and a null field matches only null.
+ * Without a payment id, hash and string form depend on the URL and payment method type alone.
  */
 package payments;
 
@@ -10,13 +12,25 @@
 public final class ConfirmationParameters {
     private final String confirmationUrl;
     private final PaymentMethodType paymentMethodType;
+    private final String paymentId;
 
+    /** Creates parameters that carry no payment id. */
     public ConfirmationParameters(
             String confirmationUrl,
             PaymentMethodType paymentMethodType
     ) {
+        this(confirmationUrl, paymentMethodType, null);
+    }
+
+    /** Creates parameters for the given payment; paymentId may be null when it is not known. */
+    public ConfirmationParameters(
+            String confirmationUrl,
+            PaymentMethodType paymentMethodType,
+            String paymentId
+    ) {
         this.confirmationUrl = confirmationUrl;
         this.paymentMethodType = paymentMethodType;
+        this.paymentId = paymentId;
     }
 
     public String getConfirmationUrl() {
@@ -27,9 +41,16 @@
         return this.paymentMethodType;
     }
 
+    /**
+     * Returns the id of the payment being confirmed, or null if none was given.
+     */
+    public String getPaymentId() {
+        return this.paymentId;
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when both fields match by equals. The class is final, so the
+        // Two instances are equal when all three fields match by equals. The class is final, so the
         // instanceof check cannot admit a subclass.
         if (o == this) return true;
         if (!(o instanceof ConfirmationParameters)) return false;
@@ -45,12 +66,18 @@
         if (this$paymentMethodType == null
                 ? other$paymentMethodType != null
                 : !this$paymentMethodType.equals(other$paymentMethodType)) return false;
+        final Object this$paymentId = this.getPaymentId();
+        final Object other$paymentId = other.getPaymentId();
+        if (this$paymentId == null
+                ? other$paymentId != null
+                : !this$paymentId.equals(other$paymentId)) return false;
         return true;
     }
 
     /**
-     * Each field is folded into a running value with multiplier 59, and a null field adds 43. With
-     * both fields null the result is (1*59+43)*59+43 = 6061.
+     * The URL and payment method type are folded into a running value with multiplier 59, and a
+     * null one adds 43. The payment id is folded in the same way, but only when it is present. With
+     * all fields null the result is (1*59+43)*59+43 = 6061.
      */
     @Override
     public int hashCode() {
@@ -62,6 +89,10 @@
         result =
                 result * PRIME
                         + ($paymentMethodType == null ? 43 : $paymentMethodType.hashCode());
+        final Object $paymentId = this.getPaymentId();
+        if ($paymentId != null) {
+            result = result * PRIME + $paymentId.hashCode();
+        }
         return result;
     }
 
@@ -71,6 +102,6 @@
                 + this.getConfirmationUrl()
                 + ", paymentMethodType="
                 + this.getPaymentMethodType()
-                + ")";
+                + (this.getPaymentId() == null ? ")" : ", paymentId=" + this.getPaymentId() + ")");
     }
 }
